The extended product detail panel never shrinks back once it has shown something. If a view is updated again with data that has fewer sections, for example after a switch to a spec without coupons or packages, the panel stays on screen as an empty block. The trailing blank area also stays, and the gap above the chosen-spec row never returns once it has been removed. The panel root and both gaps should match what the current data shows after each update. A first load must look as it does today, and sections whose data is missing rather than empty should keep their present behaviour.

The panel decides its own visibility from flags that only move in one direction. `rootHidden` is set to true in `inflateLayout`, and every section with content sets it to false. `refreshRootVisibility` then maps it onto `rootLayout`. No branch for an empty section sets it back, so the first update with any content decides the answer for the life of the view.

`hasSection` has the same defect. Packages, related wares, the spec summary and service tags set it to true, nothing clears it, and `updateExtendData` uses it to show or hide `space`. `noContent` is a third flag of this sort, cleared by coupons, packages, related wares and the promotion view. All three try to summarise the sections, but none of them remembers which section contributed, so none can be taken back when that section goes away.

`topSpace` is affected differently. The spec branch sets it to `View.GONE` when `rootHidden` is still true, which means that no earlier section has shown anything. Nothing in that branch makes it visible again, and `rootHidden` is cleared right afterwards, so a later update cannot even re-evaluate the condition.

A concrete sequence shows the fault. The first bean has one coupon label and `propVals` of ["Red", "XL"]; the second has an empty label list, no packages, and null for the related list, the activity, the spec info and the service info. Under the present lines the first bean leaves `rootHidden` false and `hasSection` true. The second hides `couponRootLayout` and `specChooseLayout`, yet both flags keep their values, so `rootLayout` and `space` stay visible around nothing. With a record per section, the set goes from COUPON and SPEC to empty, and both the root and `space` become `View.GONE`.

The smallest idea is to reset the flags at the top of `updateExtendData`. That is wrong, because the root does not belong to that method alone: `updateDetail` contributes the promotion view and `updateBizView` contributes the server list. A reset there would forget a promotion that is still on screen. It would also forget coupons when the label list is null, because that case deliberately leaves the coupon row as it was.

Another idea is to read the visibility of each child view whenever the root is refreshed. That would make the result depend on the initial visibilities in the layout resource, and a child that starts out visible would count as content before any data arrives. I prefer an explicit set, `shownSections`, which starts empty and changes only when an update method binds a section. `showSection` changes the view and the set together, so the two cannot drift apart, while `markSection` covers the promotion view, whose visibility this class does not set.

The service row needs care because two sources drive `extraRootLayout`: the tags in `updateServiceInfo` and the server list in `updateBizView`. Today only the tags set `hasSection`; a server list reveals the root without asking for the trailing space. I therefore keep two entries, SERVICE_TAGS and SERVER_LIST. When either method hides the row, both entries must go, since neither is on screen any longer. When tags are present, the SERVER_LIST entry can stay, because the row is visible anyway.

For the two gaps, each section carries its own answer. `needsSpace` is true for exactly the four sections that set `hasSection` today. `keepsTopSpace` is true for coupons, the prepaid entry, packages, related wares, the server list and the promotion, which are the sections that can clear `rootHidden` before the spec branch runs. On a first load, both rules therefore give the same result as the flags do.

SERVICE_TAGS must not keep the top gap. The tags are bound after the spec summary, so on a first load with only a spec and tags `rootHidden` is still true and `topSpace` is hidden. If I simply asked whether the set was empty at that point, the second update with the same bean would find SERVICE_TAGS left from the first one, and the gap would appear for no reason. Excluding the tags makes repeated updates with one bean stable.

The second example concerns that gap. A first bean with only a spec summary hides `topSpace`, and a second bean adds one coupon label. Under the present lines `rootHidden` is already false, the `if` is skipped, and `topSpace` stays `View.GONE` below the new coupon row. Under the new lines COUPON is in the set, so `refreshTopSpace` makes the gap visible. I call it after the spec branch whether or not `propVals` is present, so that a bean without a spec summary also gets the gap back. This assumes that the layout starts `topSpace` as visible, which is probably so because hiding it would otherwise serve no purpose, but it should be checked.

Null handling stays as it is. A null label list, a null related list and a null `serviceInfo` leave both the views and their entries alone, so the set keeps describing what is on screen. Null and empty package lists both hide the packages today, so those two cases can collapse into one. A null bean still skips everything and still invokes the callback with true.

The group-buy page calls `updateDetail`, `updateExtendData`, `updateBizView` and `showBizView` on this view, and none of those signatures changes. What the page can notice is that the root may now go back to hidden. The store views do not count towards the root today, and I keep it that way: if they sit inside the root, a reload with no counted section hides them just as a first load without content does.

One limit is deliberate. `space` is still decided only in `updateExtendData`, so an empty server list passed to `updateBizView` hides the service row and may hide the root, but it does not recompute `space` by itself. Deciding `space` from the other methods could change it before any extended data has arrived, which would alter a first load.

Tests should pin the transitions rather than single states. They should cover content followed by empty lists, a promotion that survives an extended update without content, and a promotion that disappears on a later `updateDetail`. They should also cover a spec-only bean followed by one with coupons, and the same spec-and-tags bean applied twice with `topSpace` hidden both times. A null label list after a shown coupon row should leave both the row and the root visible. Finally, tags followed by an empty server list should hide `extraRootLayout` and, with nothing else shown, the root.

@@ -2,8 +2,9 @@
  * Fills one product detail panel from several data sources: coupon labels, a prepaid-card entry,
  * sale packages, related specs, a summary of the chosen spec, service tags with a bottom-sheet
  * dialog, brand info, store views and a promotion view. All sections share one root layout.
- * `rootHidden` starts true and is cleared by any section that has content, and
- * `refreshRootVisibility` applies it; nothing here sets it back to true. `updateDetail` stores the
+ * `shownSections` records which sections have content right now, and `refreshRootVisibility` hides
+ * the root whenever that set is empty. Each update method adds or removes only the sections it
+ * binds, so the root can be hidden again by a later update. `updateDetail` stores the
  * page, sku, vender and shop ids that later calls read for tracking, highlighting and events. It
  * should therefore run before `updateExtendData` and `updateBizView`. Taps on packages and specs
  * are reported through EventBus events rather than handled here.
@@ -74,15 +75,24 @@
     private var venderId:String? = null
     private var sku:String? = null
 
-    // Cleared when coupons, packages, related wares or the promotion view have content.
-    private var noContent: Boolean = true
-
-    // True right after inflation; each section with data sets it false, and
-    // `refreshRootVisibility` maps it onto `rootLayout`.
-    private var rootHidden:Boolean = false
-    // Set by service tags, packages, related wares and the spec summary; `updateExtendData` uses
-    // it to show or hide the trailing `space`.
-    private var hasSection: Boolean = false
+    // The sections that can reveal `rootLayout`. `keepsTopSpace` marks those that keep `topSpace`
+    // above the spec summary; service tags do not, because they are bound after the summary.
+    // `needsSpace` marks those that ask for the trailing `space`.
+    private enum class Section(val keepsTopSpace: Boolean, val needsSpace: Boolean) {
+        COUPON(true, false),
+        PREPAID(true, false),
+        PACKAGE(true, true),
+        RELATED(true, true),
+        SPEC(false, true),
+        // Service tags and the server list share `extraRootLayout`.
+        SERVICE_TAGS(false, true),
+        SERVER_LIST(true, false),
+        PROMOTION(true, false)
+    }
+
+    // Sections with content after the latest update that covered them. It is empty right after
+    // inflation, and only `markSection` changes it.
+    private val shownSections: MutableSet<Section> = mutableSetOf()
 
     init {
         inflateLayout(mContext)
@@ -97,23 +107,24 @@
 
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.view_waredetail_extend, this)
-        rootHidden = true //先默认隐藏
-    }
-
-    // Hides the section and clears old tags first, so a null vo or an empty item list leaves it
-    // hidden. A tag view is added only for items whose title is non-null. A tap opens the full
-    // dialog, with repeat taps inside 800 ms ignored.
+    }
+
+    // Clears old tags and shows the row only for a non-empty item list, so a null vo or an empty
+    // list hides it. A tag view is added only for items whose title is non-null. A tap opens the
+    // full dialog, with repeat taps inside 800 ms ignored.
     private fun updateServiceInfo(vo:ServiceInfoVO?) {
-        extraRootLayout.visibility = View.GONE
+        val hasTags = vo?.items?.isNotEmpty() ?: false
+        showSection(Section.SERVICE_TAGS, extraRootLayout, hasTags)
+        if (!hasTags) {
+            // The server list shares this row, so it is off screen as well.
+            markSection(Section.SERVER_LIST, false)
+        }
         layoutServiceList.removeAllViews()
         if (vo != null) {
             tvExtra.text = vo.serviceTitle ?: ""
             val list: MutableList<ServiceInfoItem>? = vo.items
             if (list != null) {
                 if (list.size > 0) {
-                    hasSection = true
-                    rootHidden = false
-                    extraRootLayout.visibility = View.VISIBLE
                     extraRootLayout.setOnClickListener { if(!AndroidUtil.isFastClick(800)) showServiceDialog(vo) }
                     var serviceItemView: View
                     for (item in list) {
@@ -277,18 +288,14 @@
             if (coupon != null) {
                 val labels = coupon.couponLabelList
                 if (labels != null) {
+                    showSection(Section.COUPON, couponRootLayout, labels.size > 0)
                     if (labels.size > 0) {
-                        rootHidden = false
-                        couponRootLayout.visibility = View.VISIBLE
                         showCouponLabels(labels)
-                        noContent = false
-                    } else {
-                        couponRootLayout.visibility = View.GONE
                     }
                 }
             }
             //预付卡
-            prepaidLayout.visibility = View.GONE
+            showSection(Section.PREPAID, prepaidLayout, false)
             // Only the first activity item is used, and the entry is shown only when its label,
             // content and link are all non-empty. Otherwise it stays hidden.
             val activity = wareData.activityVO
@@ -300,8 +307,7 @@
                     if (TextUtils.isEmpty(actItem.label) || TextUtils.isEmpty(actItem.content) || TextUtils.isEmpty(actItem.link)) {
                         prepaidLayout.visibility = View.GONE
                     } else {
-                        rootHidden = false //有数据就不隐藏
-                        prepaidLayout.visibility = View.VISIBLE
+                        showSection(Section.PREPAID, prepaidLayout, true) //有数据就不隐藏
                         tvPrepaidLabel.text = actItem.label
                         tvPrepaidContent.text = actItem.content
                         rlPrepaidLayout.setOnClickListener {
@@ -316,40 +322,26 @@
 
             // Packages are hidden by default and shown only for a non-empty list; a missing
             // `packageTitle` becomes an empty title.
-            packageRootLayout.visibility = View.GONE
-            val packages: List<WareSellPackageVO>? = wareData.wareSellPackageList
-            if (packages != null) {
-                if (!packages.isEmpty()) {
-                    rootHidden = false
-                    packageRootLayout.visibility = View.VISIBLE
-                    showPackages(wareData.packageTitle ?: "", packages)
-                    noContent = false
-                    hasSection = true
-                } else {
-                    packageRootLayout.visibility = View.GONE
-                }
+            val packages: List<WareSellPackageVO> = wareData.wareSellPackageList ?: emptyList()
+            showSection(Section.PACKAGE, packageRootLayout, !packages.isEmpty())
+            if (!packages.isEmpty()) {
+                showPackages(wareData.packageTitle ?: "", packages)
             }
             // Unlike packages, a null related list leaves `specChooseRootLayout` visibility
             // untouched; only an empty list hides it.
             val relateds = wareData.relatedWareList
             if (relateds != null) {
+                showSection(Section.RELATED, specChooseRootLayout, !relateds.isEmpty())
                 if (!relateds.isEmpty()) {
-                    rootHidden = false
-                    specChooseRootLayout.visibility = View.VISIBLE
                     showRelatedWares(relateds)
-                    noContent = false
-                    hasSection = true
-                } else {
-                    specChooseRootLayout.visibility = View.GONE
                 }
             }
 
             //选购SKU
-            specChooseLayout.visibility = View.GONE
+            showSection(Section.SPEC, specChooseLayout, false)
             // Joins the chosen property values with " , " inside Chinese quotes. For example,
-            // ["Red", "XL"] gives “Red , XL”, shown as 已选“Red , XL”. If `rootHidden` is still true
-            // at this point, no earlier section is visible, so `topSpace` is hidden. The spec row
-            // only appears when `propVals` is non-null.
+            // ["Red", "XL"] gives “Red , XL”, shown as 已选“Red , XL”. The spec row only appears
+            // when `propVals` is non-null.
             val specInfo:SpecInfoVO? = wareData.specInfo
             specInfo?.title?.let {
                 spec_choose_name.text = it
@@ -370,14 +362,11 @@
                         description.append("”")
                     }
                 }
-                specChooseLayout.visibility = View.VISIBLE
-                hasSection = true
-                if (rootHidden) {
-                    topSpace.visibility = View.GONE
-                }
-                rootHidden = false
+                showSection(Section.SPEC, specChooseLayout, true)
                 chooseDesc.text = "已选$description"
             }
+            // Runs before the service info, which may drop the server list from `shownSections`.
+            refreshTopSpace()
 
             //服务信息
             wareData.serviceInfo?.let {
@@ -385,16 +374,18 @@
             }
 
             //根据需要决定是否显示空白区间
-            space.visibility = if (hasSection) View.VISIBLE else View.GONE
+            val needsSpace = shownSections.any { it.needsSpace }
+            space.visibility = if (needsSpace) View.VISIBLE else View.GONE
 
             // Applies the result after all sections have been processed, so the root shows if any
-            // one section cleared `rootHidden`.
+            // one section has content and is hidden again if none has.
             refreshRootVisibility()
         }
         callback?.invoke(true)
     }
 
-    // A non-empty server list shows the service row but does not touch `hasSection`. For store
+    // A non-empty server list shows the service row but does not ask for the trailing `space`. An
+    // empty one hides the row together with any service tags in it. For store
     // info, a main store with an empty vender name uses `mBizNewView` and other main stores use
     // `mBizView`. A non-main store uses `mBizPopView` with the ids stored by `updateDetail`.
     fun updateBizView(vo: WareBizDisplayVO?) {
@@ -403,11 +394,10 @@
         //服务信息
         val serverList: List<ServerInfoVO>? = vo.serverInfoList
         if (serverList != null) {
-            if (serverList.size > 0) {
-                rootHidden = false
-                extraRootLayout.visibility = View.VISIBLE
-            } else {
-                extraRootLayout.visibility = View.GONE
+            showSection(Section.SERVER_LIST, extraRootLayout, serverList.size > 0)
+            if (serverList.size == 0) {
+                // The service tags share this row, so they are off screen as well.
+                markSection(Section.SERVICE_TAGS, false)
             }
         }
 
@@ -431,7 +421,7 @@
         refreshRootVisibility()
     }
 
-    // Shows only `mBizView` for a non-null vo. It never touches `mBizNewView` or `rootHidden`, so
+    // Shows only `mBizView` for a non-null vo. It never touches `mBizNewView` or `shownSections`, so
     // a view shown earlier by `updateBizView` can stay visible.
     fun showBizView(vo: WareBizDisplayVO?) {
         mBizView.visibility = View.GONE
@@ -451,15 +441,35 @@
 
         mPromotionView.bind(detailBean, basePage, promotionParam, venderId, shopId,false)
 
-        if (!mPromotionView.isEmpty()) {
-            rootHidden = false
-            noContent = false
-        }
+        markSection(Section.PROMOTION, !mPromotionView.isEmpty())
         refreshRootVisibility()
     }
 
+    // Shows or hides the view of a section and records the result, so that the two always agree.
+    private fun showSection(section: Section, view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        markSection(section, shown)
+    }
+
+    // Records a section without touching any view. Callers apply the result to the root later
+    // through `refreshRootVisibility`.
+    private fun markSection(section: Section, shown: Boolean) {
+        if (shown) {
+            shownSections.add(section)
+        } else {
+            shownSections.remove(section)
+        }
+    }
+
+    // The gap is dropped only when the spec summary is shown and no section that keeps the gap
+    // has content; in every other case it is restored.
+    private fun refreshTopSpace() {
+        val specLeads = Section.SPEC in shownSections && shownSections.none { it.keepsTopSpace }
+        topSpace.visibility = if (specLeads) View.GONE else View.VISIBLE
+    }
+
     private fun refreshRootVisibility() {
-        rootLayout.visibility = if (rootHidden) View.GONE else View.VISIBLE
+        rootLayout.visibility = if (shownSections.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Builds a new wrapping container with 8dp gaps on each call and replaces whatever was shown
